Three of the button handlers save text by overwriting a file in the app's private files directory in place. The old content is gone as soon as the file is opened, so a write that fails, or a process killed half way, leaves an empty or cut-short file where good content used to be. A save should either replace the content completely or leave the file as it was, and a failed first save should leave no file behind. Failures should still be printed and ignored, so the rest of the click carries on as it does today.

The three handlers that save text all do it the same way. They build a File under getFilesDir(), open a FileWriter straight on it, write one string, and close the writer in a finally block. An IOException from any of those steps is printed and dropped, and the handler moves on to its next step.

The weak point is the moment the writer is constructed. FileWriter truncates an existing file on opening, and the comments in the fourth and seventh handlers say as much. From then until the writer is closed, the previous content no longer exists and the new content has not fully arrived. The text is buffered as well, so for a short string nothing reaches the file until close. Anything that goes wrong in that window destroys data, while the handler treats the failure as harmless.

Take a file that holds "alpha" and a click that wants to save "alphabet" when storage is full. Under the present lines the constructor cuts the file to zero length, the write goes into the buffer, and close fails while flushing. The exception is printed, the click continues, and the file is now empty. Under the new lines the same failure happens on a neighbouring file, which is then deleted, and the target still reads "alpha". When nothing fails, both versions end with "alphabet".

A second case is a file that does not exist yet. Today a failed write leaves a new, empty file behind, so a later existence check answers yes for something that was never saved. With the new lines the target name only appears once the text is completely written, so after the same failure there is still no file. That is a visible difference, and I think it is the right one.

The remedy is the usual one for replacing a small file: write the new text under another name in the same directory, then rename it over the target. On Android a rename within one file system replaces the existing entry in a single step, so whoever opens the target finds either the old text or the new text. Staying in the same directory is what guarantees the single file system, which is why the pending name is built from file.getParentFile() and not from a cache or temp location.

I considered keeping the in-place write and copying the old content aside first, to be restored on error. That handles an exception but not a killed process, because nobody is left to do the restoring, and it needs recovery code at the next start. The platform also has AtomicFile, which does much the same job, but it expects readers to go through it too on some versions, and I would have to check the minimum SDK. A plain rename leaves ordinary readers working with no change on their side.

Since the logic now has several steps that must happen in order, three inline copies would be a poor place for it. One private method, replaceFileText, takes the target and the text, and each handler calls it with the File it already builds. It stays private because only the click handlers of this activity need it, and the class still has no fields.

The order around close matters most. Because the buffered text may only reach the disk when the writer is closed, a close that fails is a failed write. The present code closes in finally and prints the error, which is fine when nothing depends on it. Here the rename depends on it, so I close inside the try, ahead of the rename, and an error there jumps to the catch and skips the rename. The close in finally remains for the paths where writing itself throws, and setting fileWriter to null after a good close keeps it from running twice on success.

renameTo reports failure by returning false and does not throw, so ignoring its result would silently lose the save. I turn false into an IOException inside the same try, which sends it down the printed-and-swallowed path that every other write error takes. The handlers therefore keep their present contract: the fourth goes on to its next database block, the sixth to its 90 ms sleep task, and the seventh to its database step, whatever happened to the file.

The pending file needs cleaning up. Deleting it in finally covers a failed write, a failed close, a failed rename and an unchecked exception alike. After a successful rename nothing exists under that name any more, and delete simply returns false. If the process dies in the middle, a leftover can remain, but the pending name is fixed per target, so the next save overwrites it and leftovers cannot pile up the way randomly named temp files would.

A fixed name is only safe if two saves to the same target never overlap. Click handlers run one at a time on the main thread and the save stays synchronous, so they do not. It also assumes nothing else in the app uses a file with the ".pending" suffix in that directory, which is probably so but worth a quick check. If saves ever move to a background thread, this is the point to revisit.

There are limits I accept. The old and new texts exist side by side for a moment, so a save needs room for both, where today the old one is discarded first. I also do not force the data to the storage device before the rename, so the guarantee covers failed writes and killed processes, not a sudden power loss. Forcing it would add a blocking sync to the main thread. The encoding stays as it is, because the text still goes through FileWriter and its platform default.

Some comments become false and have to follow. The class description says each handler creates its own streams, which no longer holds for the writing ones. The sixth handler speaks of a truncate-and-write sequence and says the last click decides the content, when it will be the last successful write that decides. The seventh says a write failure is caught above, when it will be caught inside the shared method. The opening description of the file also gains a sentence, since whole-file replacement is now something the handlers can count on.

A test should pin the outcomes on disk. After a good save over "alpha" the target holds exactly the new text and no pending file remains. With a directory already sitting at the pending path, opening the writer fails, and the target must still read "alpha" while the click runs to its end. With a non-empty directory at the target path, the rename fails, and the pending file must be gone afterwards. A first save that fails must leave no target at all, which is the case the present code gets wrong most quietly.

@@ -4,7 +4,8 @@
  * private files directory, launching other activities of the same package by class name,
  * scheduling short background sleeps, and animating the clicked view. Every name, SQL text, file
  * name, class name and toast text comes from StringDecoder.decode. The class has no fields, so the
- * handlers share state only through the database and files on disk. onCreate must inflate the
+ * handlers share state only through the database and files on disk. A file is written aside and
+ * then renamed into place, so no handler finds one half written. onCreate must inflate the
  * layout before any listener is attached. After wiring the listeners it sets up two detached
  * CheckBox instances, fills a SettingsHolder3 with decoded values and shows a toast.
  */
@@ -37,8 +38,9 @@
 import text.StringDecoder;
 
 /**
- * Has no fields: each click handler creates its own helpers, executors and streams as locals and
- * closes or shuts them down before it returns, so no click leaves an open handle for a later
+ * Has no fields: helpers, executors and streams are locals of a click handler, or of the method
+ * it calls to replace a file, and are closed or shut down before the handler returns, so no click
+ * leaves an open handle for a later
  * click.
  */
 public class ActionPageActivity extends Activity {
@@ -73,6 +75,43 @@
         Date date = new Date(timestamp);
         date.toString();
         disableCheckBox();
+    }
+
+    /**
+     * Replaces the whole content of a file, or leaves the file as it was. The text takes the
+     * target's name only once it is completely written, so a failed write or a killed process
+     * never leaves the target empty or cut short. Failures are printed and swallowed, so the
+     * calling click handler carries on either way.
+     */
+    private void replaceFileText(File file, String text) {
+        // Sits next to the target so the rename stays within one file system. The name is fixed,
+        // so a leftover from a killed process is overwritten by the next write.
+        File pendingFile = new File(file.getParentFile(), file.getName() + ".pending");
+        Writer fileWriter = null;
+        try {
+            fileWriter = new FileWriter(pendingFile);
+            fileWriter.write(text);
+            // Buffered text may reach the disk only here, so a failing close has to prevent the
+            // rename below.
+            fileWriter.close();
+            fileWriter = null;
+            // renameTo reports failure by its result, not by an exception.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename nothing has this name any more and delete does nothing.
+            pendingFile.delete();
+        }
     }
 
     /**
@@ -366,29 +405,10 @@
                 // Writes into the app's private files directory, which needs no storage
                 // permission.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer fileWriter = null;
-                try {
-                    // FileWriter creates the file if it is missing and truncates it if it exists,
-                    // so each click replaces the whole content rather than appending.
-                    fileWriter = new FileWriter(file);
-                    // Writes with the platform default character encoding; the text reaches the
-                    // disk only when the writer is closed in the finally block below.
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // A failed open or write is printed and ignored; the handler goes on to the
-                    // next database block either way.
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter is null only if the constructor threw, in which case there is
-                    // nothing to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole content rather than appending; a failed write
+                // keeps the old content, and the handler goes on to the next database block
+                // either way.
+                replaceFileText(file, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionPageActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -637,24 +657,10 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // Same truncate-and-write sequence as the fourth handler; when both handlers use
-                // the same file name, the last click decides the file's content.
+                // Same whole-file replacement as the fourth handler; when both handlers use the
+                // same file name, the last successful write decides the file's content.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.decode("", ""));
                 // A separate single-thread pool for a 90 ms sleep, shut down as soon as the task
                 // is queued.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
@@ -676,25 +682,10 @@
                 // afterwards.
                 seventhButton.animate().alpha(0.38607943F).setDuration(462).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer fileWriter = null;
-                try {
-                    // Creating the writer truncates any existing file before the new text is
-                    // written.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Runs after the file write, so a write failure, which is caught above, does not
-                // stop the database step.
+                // Any existing file keeps its content until the new text is completely written.
+                replaceFileText(file, StringDecoder.decode("", ""));
+                // Runs after the file write; a write failure is caught inside replaceFileText and
+                // does not stop the database step.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPageActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
